Building the add-album-to-new-playlist response from XML fails badly when the reply is incomplete. If the `<alid>` element is missing, parsing dies with a bare NullPointerException that carries no message. If the playlist name is missing, it probably fails with an index error from an empty list. Neither says which part of the reply was wrong, so a truncated or malformed server reply is hard to diagnose.

Parsing a response that lacks its user ids, album id or playlist name should fail with an IllegalArgumentException whose message names the missing element. Well-formed replies must parse exactly as they do today.

The Document constructor reads the fields one after another. It parses the uid list with SiXmlUtils.parseNodeList and passes it to setCheckUserIDs. It then takes doc.getElementsByTagName("alid"), calls item(0).getTextContent() and hands the result to setCheckAlbumID. Finally it calls parseDocPlaylistNames(doc).get(0) for the name and reads the `<ro>` flag. The javadoc on that constructor already admits the first weakness. A document without `<alid>` makes item(0) return null, and the dereference throws a NullPointerException before setCheckAlbumID can apply its own check and message.

The name has the same gap. parseDocPlaylistNames is inherited. It probably returns an empty list when there is no `<nm>`, and get(0) on that list throws IndexOutOfBoundsException. If it returns null instead, the failure is another anonymous NullPointerException. Either way the exception says nothing about the protocol. Someone reading a stack trace from a half-received reply has to open this constructor to work out that the album id or the name was missing.

The user ids are mostly covered already. An empty list reaches checkUserIDs and raises IllegalArgumentException with "user ids cannot be empty!", which is a clear message and the right exception type for bad input. What parseNodeList returns when `<uids>` is absent probably still has to be checked. If it is null, the caller gets "user ids cannot be null!" as a NullPointerException. That wording suggests a programming error by the caller, not a defective document.

I want every missing required element in a parsed reply to be reported the same way: an IllegalArgumentException whose text names the element. This matches what already happens for an empty uid list, so the parse path ends up with one failure style.

One alternative is smaller: return null from the lookups and let setCheckAlbumID and setCheckPlaylistName throw their NullPointerExceptions. That gives a message, but it is the wrong message and the wrong type. "album id cannot be null!" describes a caller passing null to a setter, not a peer sending an incomplete reply. Those setter checks serve the value-based constructors and the public setters, so I leave them alone.

I move the lookups into two small private helpers, kept next to the other private setters at the end of the class. The album-id helper checks getLength() on the NodeList before calling item(0). It throws "response has no <alid> element!" when the length is zero and otherwise returns the first element's text as before. It can be static because it only touches the Document. The name helper wraps the inherited parseDocPlaylistNames. It treats both null and an empty result as a missing `<nm>` and otherwise returns the first entry. That keeps the existing "only the first name" behaviour, and the comment saying so moves with it. The uid null case stays inline in the constructor, ahead of setCheckUserIDs, because it is one condition.

The order of checks stays user ids, then album id, then name, then the read-only flag. For a document missing several parts, the first missing one in that order is the one reported. This mirrors the order documented for the five-argument constructor. setCheckAlbumID and setCheckPlaylistName are still called with the parsed values, so their null checks remain in force, even though the helpers cannot now hand them null.

Take a reply with its header, `<uids><uid>u1</uid></uids>`, `<nm>Road trip</nm>` and `<ro>0</ro>`, but no `<alid>`. Today that ends in a NullPointerException with no message from the getTextContent call. With the helper it ends in IllegalArgumentException("response has no <alid> element!"). Now take a reply with `<alid>123</alid>` but no `<nm>`. Today it probably ends in IndexOutOfBoundsException. Afterwards it raises IllegalArgumentException("response has no <nm> element!"). A complete reply with alid "123", name "Road trip" and ro 1 yields the same album id, name, uid list and flag as before.

Edge cases. An empty `<alid/>` still has length one, so it still gives an album id of the empty string. That matches today, and the public setter accepts an empty string too, so rejecting it only on the parse side would be inconsistent. A second `<alid>` or `<nm>` is still ignored in favour of the first, as the existing comment documents. Rejecting duplicates would be a separate decision about the protocol. The `<ro>` handling does not change.

The String constructor only parses the text and delegates to the Document constructor. It inherits the new behaviour, so it gets a short javadoc noting that a well-formed but incomplete reply raises IllegalArgumentException, while unparseable text still raises the SAX and parser exceptions it declares. The Document constructor's javadoc now describes a failure that no longer happens, so it needs rewording, and the class header comment needs a note on the new failure. NodeList is still used by the album-id helper, so the imports stay as they are.

Callers are largely unaffected. The request class builds itself from a response through the getters, and the getters are unchanged. The only visible difference is the exception type and message for incomplete documents. Code that expected a NullPointerException for a missing `<alid>` would now see IllegalArgumentException. That seems the right trade for a failure that was never documented as a contract beyond that javadoc remark.

A test should take the XML written by a valid response, parse it back and check that all fields round-trip unchanged. Then it should remove `<alid>`, `<nm>` and `<uids>` in turn and assert an IllegalArgumentException each time, with the message naming that element. For the `<uids>` case, the message depends on whether parseNodeList yields null or an empty list. The test should pin whichever it turns out to be rather than guess. A document missing both `<alid>` and `<nm>` should report `<alid>`, which pins the check order.

@@ -5,7 +5,8 @@
  * <addTidalAlbumToNewPlaylist> body as the request, inside <siresp> rather than <sireq>. The
  * read-only flag is written as a number from SiBoolean.toInt and parsed back with
  * SiXmlUtils.getBoolContent. All fields go into the prolog, the middle part is empty, and the
- * epilog closes the element.
+ * epilog closes the element. Parsing a document that lacks <alid> or <nm> (or whose <uids> list
+ * cannot be read) fails with IllegalArgumentException naming the missing element.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.library;
 
@@ -75,21 +76,28 @@
     }
     
     /**
-     * The album id comes from the first <alid>; a document without one makes item(0) return null
-     * and fails with NullPointerException.
+     * The album id comes from the first <alid> and the name from the first entry of
+     * parseDocPlaylistNames. Missing user ids, album id or name are checked in that order and
+     * reported as IllegalArgumentException naming the missing element; an empty uid list still
+     * fails with "user ids cannot be empty!".
      */
     public IwAddTidalAlbumToNewPlaylistResponse(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG,doc);
         List<String> uids = SiXmlUtils.parseNodeList(doc, "uids", "uid");
+        if (uids == null) {
+            throw new IllegalArgumentException("response has no <uids> element!");
+        }
         setCheckUserIDs(uids);
-        NodeList nodeList = doc.getElementsByTagName("alid");
-        setCheckAlbumID(nodeList.item(0).getTextContent());
-        // Keeps only the first name from parseDocPlaylistNames.
-        setCheckPlaylistName(parseDocPlaylistNames(doc).get(0));
+        setCheckAlbumID(parseDocAlbumID(doc));
+        setCheckPlaylistName(parseDocPlaylistName(doc));
         // Reads <ro> from beneath the document's root element.
         setCheckIsReadOnly(SiXmlUtils.getBoolContent(doc.getDocumentElement(), "ro"));
     }
 
+    /**
+     * Unparseable text fails with the declared parser exceptions; well-formed text that lacks a
+     * required element fails with IllegalArgumentException, as in the Document constructor.
+     */
     public IwAddTidalAlbumToNewPlaylistResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
         this(SiXmlUtils.parseXML(xml));
     }
@@ -183,4 +191,28 @@
     private void setCheckIsReadOnly(boolean readOnly){
         mIsReadOnly = readOnly;
     }
+
+    /**
+     * Returns the text of the first <alid> in the document, so a reply carrying one album id is
+     * read as before; a document with none is rejected instead of failing on item(0).
+     */
+    private static String parseDocAlbumID(Document doc) {
+        NodeList nodeList = doc.getElementsByTagName("alid");
+        if (nodeList.getLength() == 0) {
+            throw new IllegalArgumentException("response has no <alid> element!");
+        }
+        return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Keeps only the first name from parseDocPlaylistNames; no name at all is rejected instead
+     * of failing on get(0).
+     */
+    private String parseDocPlaylistName(Document doc) {
+        List<String> names = parseDocPlaylistNames(doc);
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("response has no <nm> element!");
+        }
+        return names.get(0);
+    }
 }
